When code inside a scoping function fails after suspending, the exception carries only the stack of the thread that resumed it. Nothing says which suspended callers were waiting, so such failures are hard to place. Stack trace recovery exists only as a stub that hands the exception back unchanged.

Make it work as an opt-in, enabled by setting the system property `coroutines.stacktrace.recovery` to `true`. The same exception object must reach the caller, with the waiting frames, including the names of named scopes, attached as a suppressed entry. Cancellation exceptions stay untouched. Without the property, behaviour must not change.

The pieces for recovering a trace are mostly in place, but they do nothing. `ScopeCoroutine` is `Traceable`: its `cause` is `uCont` when that is itself `Traceable`, so a failing scope already links to whoever waits for it. However, `RECOVER_STACK_TRACES` is a constant `false`, and `recoverFromStackFrame` ignores its `frame` argument and returns `exception`. `afterCompletion` doesn't call it at all and passes `state.exception` straight to `uCont`. The chain is there, but no code in these places walks it.

The switch comes first. As a `const val`, `RECOVER_STACK_TRACES` can only be turned on by rebuilding, and its value is copied into every place that reads it. I turn it into a plain `val` read once from the system property, with `java.lang.Boolean.getBoolean`, which gives `false` when the property is missing. `@JvmField` keeps it a static field, so any Java code that reads it still compiles. The one thing lost is use in an annotation or in another constant. That is improbable for a flag like this, but a full build has to confirm it. Because the value is read once, the property must be set before this code is first loaded.

The main design choice is how the frames reach the reader. One way is to copy the exception and give the copy a longer stack trace. That needs a suitable constructor on every exception class, and callers that compare by identity or read extra fields would get a different object. Rewriting the stack trace of the original in place would mix real frames with recovered ones. I attach the frames as a suppressed throwable instead. Type, message, cause and the exception's own trace stay as they are, and `printStackTrace` prints the extra part under its own heading.

The walk itself is short. It starts at the given frame, follows `cause` until that is null, and keeps each non-null `getStackTrace()` result, innermost first. The carrier is a small private `Throwable` that overrides `fillInStackTrace`, so it never captures the resuming thread's stack, and its trace is set to the collected elements. If no frame yields an element, nothing is attached, because an empty suppressed entry would only be noise.

Nested scopes need care, since a failure usually travels through several of them. The innermost scope already walks the whole chain up to the outermost `Traceable`, so a second entry from the next scope would only repeat the tail. `recoverFromStackFrame` therefore returns early if the exception already carries recovered frames. The cost is that an exception object reused for a later failure keeps the frames of its first one. I accept that, because it also means a shared exception cannot grow without limit.

Cancellation is skipped by checking for `java.util.concurrent.CancellationException`. It is ordinary control flow, it can be frequent, and the waiting callers say little about why it happened. The program's own cancellation type probably extends that class. If it does not, its exceptions would merely gain a suppressed entry while recovery is on.

`ScopeCoroutine.getStackTrace()` returns null today, so a scope would leave no mark in a recovered trace. With recovery on, a scope whose context has a `CoroutineName` now supplies a synthetic element built from that name. I keep the scope's own context for this rather than reading `uCont.context`, because a scope may run under a different name from its caller. `afterCompletion` then passes the scope itself as the starting frame, so its name comes first, and no null check on `cause` is needed.

Take a scope named "sync" whose body throws `IllegalStateException("boom")` after a suspension. Today `uCont` receives that exception with no suppressed entries added by the scope. With the property set to `true`, `uCont` receives the same object, and its suppressed entry begins with `Coroutine.sync(Unknown Source)`, followed by whatever frames the waiting continuations report. With the property unset, `recoverFromStackFrame` returns at its first check, `getStackTrace()` still gives null, and the result matches today's. A success value such as 42 takes the other branch and is delivered as before in either mode.

Tests should run once with the property set before class loading and once without it, probably in separate processes. With it set, they should pin that the delivered exception is the identical object, that two nested scopes leave exactly one suppressed entry, that the names of both scopes appear innermost first, and that a cancellation exception gains nothing. Without it, they should pin that the suppressed array stays empty.

@@ -30,6 +30,12 @@
 
 object CoroutineNameUtils {
     fun getCoroutineName(context: ScopedContext): String? = context[CoroutineName]?.name
+
+    /**
+     * A synthetic frame that marks a named coroutine in a recovered trace, or null if it has no name.
+     */
+    fun getBoundaryFrame(context: ScopedContext): StackTraceElement? =
+        getCoroutineName(context)?.let { name -> StackTraceElement("Coroutine", name, null, -1) }
 }
 
 /**
@@ -46,24 +52,65 @@
 
 /**
  * The coroutine of a scoping function: when it completes, its outcome resumes uCont.
+ * A failure first gets the frames of the waiting callers, if [RECOVER_STACK_TRACES] is on.
  */
 open class ScopeCoroutine<in T>(context: ScopedContext, @JvmField val uCont: ResultSink<T>) :
     AbstractCoroutine<T>(context, true, true), Traceable {
     override val cause: Traceable? get() = uCont as? Traceable
-    override fun getStackTrace(): StackTraceElement? = null
+
+    private val scopeContext: ScopedContext = context
+
+    override fun getStackTrace(): StackTraceElement? =
+        if (RECOVER_STACK_TRACES) CoroutineNameUtils.getBoundaryFrame(scopeContext) else null
 
     @Suppress("UNCHECKED_CAST")
     override fun afterCompletion(state: Any?) {
-        uCont.resumeWith(if (state is HandledException) Result.failure(state.exception) else Result.success(state as T))
+        if (state is HandledException) {
+            uCont.resumeWith(Result.failure(recoverFromStackFrame(state.exception, this)))
+        } else {
+            uCont.resumeWith(Result.success(state as T))
+        }
     }
 }
 
 val COROUTINE_SUSPENDED: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Stack traces are not recovered from frames. */
-const val RECOVER_STACK_TRACES = false
+/**
+ * Whether stack traces are recovered from frames: off unless the system property
+ * coroutines.stacktrace.recovery is "true" when this is first read.
+ */
+@JvmField
+val RECOVER_STACK_TRACES: Boolean = java.lang.Boolean.getBoolean("coroutines.stacktrace.recovery")
 
-fun recoverFromStackFrame(exception: Throwable, frame: Traceable): Throwable = exception
+/**
+ * Carries the frames of suspended callers as a suppressed entry of the exception they wait on.
+ */
+private class RecoveredFrames(frames: List<StackTraceElement>) :
+    Throwable("Frames of the suspended callers, innermost first") {
+    init {
+        stackTrace = frames.toTypedArray()
+    }
+
+    /** The stack of the resuming thread is of no interest here. */
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Attaches the frames from [frame] outwards to [exception] and returns that same exception.
+ * Cancellation, and exceptions that already carry recovered frames, are left as they are.
+ */
+fun recoverFromStackFrame(exception: Throwable, frame: Traceable): Throwable {
+    if (!RECOVER_STACK_TRACES || exception is java.util.concurrent.CancellationException) return exception
+    if (exception.suppressed.any { it is RecoveredFrames }) return exception
+    val frames = mutableListOf<StackTraceElement>()
+    var current: Traceable? = frame
+    while (current != null) {
+        current.getStackTrace()?.let { frames.add(it) }
+        current = current.cause
+    }
+    if (frames.isNotEmpty()) exception.addSuppressed(RecoveredFrames(frames))
+    return exception
+}
 
 /** States are kept unboxed. */
 fun unboxState(state: Any?): Any? = state
